A list lambda built with a kind that belongs to none of the six screens is accepted today and quietly renders the weather settings list, with another screen's items and callback. A mistyped or newly added kind therefore shows up as the wrong screen, far from the code that passed it. Such a value should be refused with an IllegalArgumentException when the lambda is constructed, and the message should give the value and the accepted range. Kinds 0 to 4 keep their present screens, kind 5 is the weather settings list, and everything else, negatives included, is invalid.

The constructor copies kind straight into its field and checks nothing, so any of the 256 byte values makes a usable instance. The choice of screen happens later, in invoke, where the switch ends in a default branch that calls WeatherSettingsContentKt.WeatherSettingsList. The comments there say openly that every kind outside 0 to 4 lands in it, negative values too. So default is doing two jobs: it is the proper branch for the sixth screen, and it is also the place where every mistake ends up.

The second job is the bug. items is a raw List and onAction a raw Function1, so nothing in the types stops one screen's data from reaching another screen's composable. With a wrong kind, the weather settings list receives items meant for some other list. Probably that ends in a ClassCastException somewhere inside the weather code, or, if the list is empty, in an empty weather list with no error at all. Neither outcome points at the caller that passed the wrong number.

Take kind 7 with changed 6. At present the constructor stores 7, invoke matches no numbered case, the flags go through updateChangedFlags(7), WeatherSettingsList runs and Unit comes back, as if the call had been correct. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 5", and no instance exists for Compose to call. A value such as 200 cast to byte arrives as -56. Today it also renders the weather list, and afterwards it is refused with -56 in the message.

I want the refusal in the constructor and not only in invoke. kind is a final field, so its validity is settled the moment it is assigned, and the stack at that point contains the code that chose the number. Compose calls invoke later, during recomposition, so an exception raised only there would carry a stack made mostly of runtime frames. Failing there would be better than drawing the wrong screen, but it would still leave someone hunting for the source.

To refuse anything, the class has to know which number the weather settings list owns, and the present code never says. The header speaks of six screens and the mapping uses 0 to 4 for five of them, so 5 is the natural value for the sixth, and I give it its own case. That is an inference: the present default would accept 5, 6 or -1 equally well. The place that builds the weather settings lambda still has to be checked, because if it passes something other than 5 it would now fail, and it should be moved to 5 along with this.

The switch still needs a default branch, since without one invoke could run off its end without a result and would not compile. I make it throw an IllegalStateException, because a bad kind at that point would mean the object itself is inconsistent, not that Compose passed a bad argument. No constructed instance can reach it as long as the range and the cases agree. It earns its keep if someone raises the upper bound for a seventh screen and forgets the matching case: that shows up as an error and not, once again, as the weather list. Both exceptions take their text from one small private method, so they cannot drift apart.

I considered leaving default as it is and putting only a range check in the constructor. That would stop bad values today, but it would keep the trap for whoever extends the range next, and a reader would still have to work out that default really means 5. I also considered replacing the byte with an enum, which would rule out bad values altogether, but the constructor and the kind field are public, and changing their type would break whatever builds these lambdas. Keeping the byte and its signature avoids that.

For the weather settings list itself the call stays the same under kind 5: the same items, onAction and composer, and the same flags, so changed 6 still goes in as 7, and Unit is returned. Several comments stop being true and have to move with the code: the header's claim that every branch returns Unit, the mapping's sentence about other byte values, and the remark inside the default branch about unexpected values.

A test should pin the edges of the range. Constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException, and the message for 6 contains both the value and "0 to 5". Those cases need no Composer, since the check runs before any rendering. Checking that kind 5 really draws the weather settings list needs a Compose test, and it is worth having because that number is now a fixed part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Shared composable lambda for six list screens. Compose calls invoke with a Composer and an
  * Integer, and kind picks which list composable to re-run with the stored items, the onAction
- * callback and the changed flags. In every branch the flags are
- * ComposeUtils.updateChangedFlags(changed | 1), and every branch returns Unit.
+ * callback and the changed flags. Only kinds 0 to 5 name a screen, and the constructor refuses
+ * any other value. For each of the six screens the flags are
+ * ComposeUtils.updateChangedFlags(changed | 1), and the result is Unit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Lowest and highest kind that name a screen. Every value in this range has its own case in
+    // invoke, so a further screen needs both a new case and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 5;
+
     public final byte kind;
     public final List items;
     public final Function1 onAction;
@@ -28,8 +34,16 @@
 
     /**
      * kind is fixed at construction, so each instance always renders the same screen's list.
+     * It is checked here and not only in invoke, because Compose calls invoke later, when the
+     * code that chose the value is no longer on the stack.
+     *
+     * @param kind the screen to render, from 0 to 5 as mapped in invoke
+     * @throws IllegalArgumentException if kind names none of the six screens
      */
     public ScreenContentLambda2(List list, Function1 function, int changed, byte kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.items = list;
         this.onAction = function;
@@ -43,8 +57,8 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         // Mapping: 0 FeatureFlagsList, 1 DrawAudiencesList, 2 OnboardingItems, 3
-        // LocationResultsList, 4 LocationSuggestionsList. Any other byte value, including a
-        // negative one, falls through to WeatherSettingsList.
+        // LocationResultsList, 4 LocationSuggestionsList, 5 WeatherSettingsList. The constructor
+        // lets no other value through.
         switch(b) {
             case 0: {
                 // Sets bit 0 of changed before the update. For example, changed 6 becomes 7, and
@@ -73,13 +87,23 @@
                 SearchLocationContentKt.LocationSuggestionsList(this.items, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default branch also catches every kind outside 0 to 4, so an unexpected
-                // value still renders the weather settings list.
+            case 5: {
                 int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 WeatherSettingsContentKt.WeatherSettingsList(this.items, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if LAST_KIND is raised without a matching case above. Failing
+                // here keeps one screen's items from being drawn by another screen's list.
+                throw new IllegalStateException(unknownKindMessage(b));
+            }
         }
     }
+
+    /**
+     * Text shared by both checks, for example "Unknown kind 7, expected 0 to 5".
+     */
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
